Timed items are only half handled. An item with an expiry time shows its remaining time, or "已过期", in the long description, but working out its usability ignores the expiry. An item whose time has run out is therefore still treated as usable. It gets no unusable badge, and it still wins equipment comparisons. The compact tooltip also never mentions the expiry. Once the expiry has passed, the usability check should treat the item as unusable. The compact tooltip should then give the expiry as the reason and show a timed item's remaining time. The long description must read exactly as it does today.

Today, apart from drawIcon's timed badge, the only code that looks at expireAt is getTooltipText. It computes the whole seconds between expireAt and MenuScreen.clockMillis. When that figure is zero or less it writes "已过期" in red. Otherwise it writes days, hours and minutes, each wrapped in a %N(0,n) placeholder for the text renderer. checkUsable builds usable from the extraData condition or the level check, then narrows it by broken and exhausted, and never looks at the expiry. drawTooltip sizes and draws a box with the name, the level, one unusable reason, enhance/refine text, price and a hint, and has no line for time at all. So an item can be labelled expired in one view and still count as usable everywhere else. The icon has a timed badge but no unusable badge, and canUseWith, which returns false for unusable items, will still pick it as the better item for a slot.

The cause is that expiry was treated as display text only, not as state. The fix is to make it state next to broken and exhausted. I add a field, expired, which checkUsable sets. checkUsable then narrows usable by it in the same way exhausted already narrows it. Everything that already reads usable then follows: the unusable badge in drawIcon, the unusable line in drawTooltip, and canUseWith. In the program, a hero unit calls canUseWith to compare a candidate with the item in a slot, so an expired candidate will no longer be preferred. That is a change callers will notice, and it is the point of the task.

I want one notion of "expired" for the state and for both texts. So I factor the remaining-time computation into a small private helper, remainingSeconds. It returns the expireAt minus clockMillis difference divided by 1000, exactly the expression getTooltipText uses now. checkUsable sets expired when expireAt is nonzero and that helper gives zero or less. That is the same test that makes getTooltipText print "已过期". Java integer division truncates toward zero, so a difference of 500 ms or of minus 500 ms both give 0 and count as expired. The tooltip already behaves that way, so the state and the text can never disagree by a fraction of a second.

The day/hour/minute formatting moves into a second helper, formatRemaining, with a flag that chooses between the %N placeholder form and plain digits. getTooltipText keeps the placeholder form inside its red colour tag. The compact tooltip uses plain digits, because I do not want to rely on drawTextWithColor expanding placeholders. The old loop raised minutes to at least 1 and then tested minutes greater than 0 before appending. After the raise that test is always true, so the helper simply always appends minutes. The output is the same.

I considered leaving getTooltipText alone and writing a second copy of the arithmetic in drawTooltip. That would leave two sets of division and modulo to keep in step. The example in the old comment, 90061 seconds giving 1 day, 1 hour and 1 minute, would then only be guaranteed in one of them. I also considered having drawTooltip call refreshState so a stale item updates as it is drawn. But drawing should not change item state, and refreshState already exists for callers that want a fresh result.

That leads to an edge case I accept rather than hide. checkUsable only runs during parsing for subTypes 1, 2, 7 and 8, and through refreshState. A timed item that expires after it was parsed stays usable until someone calls refreshState. The same is true of any item whose subType does not trigger the check. The compact tooltip's time line is computed live from clockMillis, so it still shows "已过期" at the right moment. The unusable reason follows the stored usable flag. Callers that care about exact timing probably already refresh on their own schedule, but that still has to be checked.

Parse order matters for the new check. The expiry bytes are read right after subType and before any subtype payload. So when checkUsable runs for subType 2, 7, 8 or 1, expireAt is already set for the item being read. A freshly decoded item that arrives already expired is marked expired immediately.

In drawTooltip the time line needs room in both directions. When the item is timed and nameOnly is false, I build the text "有效时间：" followed by the plain remaining time. Its measured width plus 10 can widen the box, before the existing cap at 200 and the forced 200 for maxChars 48, so those rules still win. The height gains one lineHeight for it. With lineHeight 16, an untimed full tooltip is still 62, and 78 with a price line. A timed item adds 16, giving 78 without a price and 94 with one. nameOnly returns right after the name and never sets the text, so name-only boxes stay at 30. The time line is drawn in red, 16711680, the same colour as the 0xff0000 tag in the long description. It sits after the unusable reason and before the enhance/refine line, and white is restored afterwards as before.

The unusable reason is still a single line, and a new branch goes between broken and exhausted. Broken stays first because it is the more permanent condition. Expired comes next because recharging durability would not help an expired item. A broken item shows "已碎裂", an expired one "已过期", an exhausted one "0耐久", and anything else "不可用". The comment above the chain is updated to that order. For an expired item with priceMode 0, this means "已过期" appears both as the reason and inside the time line. The two are consistent, and the second still tells the user the item was a timed one.

Some comments would become wrong or incomplete and get corrected. The expireAt comment now names checkUsable and drawTooltip as well as getTooltipText. The checkUsable summary says that broken, exhausted and expired all force false. The drawTooltip summary mentions the remaining-time line. The copy constructor's list of fields that are not copied gains expired. Like exhausted, expired is derived state that the next checkUsable recomputes, so copying it would be inconsistent with how exhausted is handled.

Two worked examples. Take a timed item with 90061 seconds left. Today getTooltipText gives the red line "%N(0,1)天%N(0,1)时%N(0,1)分钟", checkUsable ignores the time, and drawTooltip shows nothing about it. With the new lines getTooltipText gives exactly the same string, expired is false, usable is unchanged, and drawTooltip adds "有效时间：1天1时1分钟". Now take an item whose expireAt lies 5000 ms in the past. Today it reads "已过期" in the long text but stays usable if its level and durability allow, and canUseWith can return true for it. With the new lines remainingSeconds gives minus 5, expired becomes true, usable becomes false, and canUseWith returns false. drawIcon adds the unusable badge, and drawTooltip shows "已过期" as the reason followed by "有效时间：已过期".

A short remaining time shows the minute floor. With 30 seconds left, minutes compute to 0 and are raised to 1, hours and days are 0, and the plain text is "1分钟". The tagged form is "%N(0,1)分钟", the same as today's output for that case.

Tests should pin down several things. getTooltipText must stay byte-for-byte identical for 90061 seconds, for 30 seconds, and for zero and negative remaining times. checkUsable must set expired and clear usable exactly when expireAt is nonzero and remainingSeconds is 0 or less, and leave both alone for expireAt 0. An item that is both broken and expired must show the broken reason. drawTooltip's height must grow by one lineHeight only for timed, non-nameOnly items.

@@ -73,9 +73,14 @@
     private byte[] extraData;
     /**
      * 0 means the item never expires. Any other value is an absolute millisecond time, compared
-     * with MenuScreen.clockMillis in getTooltipText.
+     * with MenuScreen.clockMillis in checkUsable, drawTooltip and getTooltipText.
      */
     private long expireAt = 0;
+    /**
+     * Set by checkUsable when expireAt is nonzero and no whole second is left before it. An
+     * expired item is never usable.
+     */
+    boolean expired = false;
     Skill skill;
     boolean linked = false;
     boolean marked = false;
@@ -106,7 +111,7 @@
      * extraData and actorIds get fresh arrays, so changes to them stay on the copy. bindings,
      * texts and skill are shared by reference, so clearAffixes on either item empties lists that
      * the other one also holds. auctionPrice, timeA, timeB, selected, exhausted, lowDurability,
-     * marked and savedMark are not copied and keep their field defaults.
+     * expired, marked and savedMark are not copied and keep their field defaults.
      */
     public Item2(Item2 o2) {
         this();
@@ -505,7 +510,7 @@
     /**
      * The result is built in steps, and each later step can only override or narrow the earlier
      * one: the extraData condition sets it first, an empty or null extraData replaces it with a
-     * level check, and then broken and exhausted both force false.
+     * level check, and then broken, exhausted and expired all force false.
      */
     public final void checkUsable(Actor actor) {
         int flag = TextUtil.checkCondition(this.extraData, 0);
@@ -540,6 +545,50 @@
             this.lowDurability = false;
         }
         this.usable = this.usable && !this.exhausted ? true : false;
+        // A timed item whose expiry has passed is unusable, judged by the same whole-second
+        // remaining time that the tooltips show.
+        if (this.expireAt != 0 && this.remainingSeconds() <= 0L) {
+            this.expired = true;
+        } else {
+            this.expired = false;
+        }
+        this.usable = this.usable && !this.expired ? true : false;
+    }
+
+    /**
+     * Whole seconds left before expireAt, measured against MenuScreen.clockMillis. The value only
+     * means something when expireAt is nonzero.
+     */
+    private long remainingSeconds() {
+        return (this.expireAt - MenuScreen.clockMillis) / 1000L;
+    }
+
+    /**
+     * Formats whole remaining seconds as days, hours and minutes. For example, 90061 s gives 1 day
+     * (25 h / 24), 1 hour (25 % 24) and 1 minute (1501 % 60). Minutes are raised to at least 1, so
+     * an unexpired item always shows a minute figure. With tagged set, each figure is wrapped in a
+     * %N(0,n) placeholder for the text renderer, otherwise it is written as plain digits. A
+     * remaining time of 0 or less gives "已过期".
+     */
+    private static String formatRemaining(long remaining, boolean tagged) {
+        if (remaining <= 0L) {
+            return "已过期";
+        }
+        int minutes = (int) (remaining / 60L % 60L);
+        if (minutes == 0) {
+            minutes = 1;
+        }
+        int hours = (int) (remaining / 3600L % 24L);
+        int days = (int) (remaining / 3600L / 24L);
+        String text = "";
+        if (days > 0) {
+            text = text + (tagged ? "%N(0," + days + ")" : String.valueOf(days)) + "天";
+        }
+        if (hours > 0) {
+            text = text + (tagged ? "%N(0," + hours + ")" : String.valueOf(hours)) + "时";
+        }
+        text = text + (tagged ? "%N(0," + minutes + ")" : String.valueOf(minutes)) + "分钟";
+        return text;
     }
 
     /**
@@ -638,8 +687,9 @@
 
     /**
      * Sizes a box from the text it will hold, places it near (x, y) inside the given area, then
-     * draws the name, the level, an optional unusable reason, enhance/refine text, price and a
-     * closing hint. priceMode 1 shows sellPrice, 2 shows auctionPrice, and 0 shows no price.
+     * draws the name, the level, an optional unusable reason, the remaining time of a timed item,
+     * enhance/refine text, price and a closing hint. priceMode 1 shows sellPrice, 2 shows
+     * auctionPrice, and 0 shows no price.
      */
     public final void drawTooltip(Graphics g, int x, int y, int areaX, int areaY, int areaW, int areaH, byte priceMode, byte currency, boolean nameOnly) {
         int lh = MenuScreen.fonts.frames[46].getHeight();
@@ -668,6 +718,16 @@
         if (tipWidth > iw) {
             iw = tipWidth;
         }
+        // A timed item gets a remaining-time line in plain digits, which can widen the box before
+        // the cap below applies.
+        String timeText = null;
+        if (!nameOnly && this.expireAt != 0) {
+            timeText = "有效时间：" + formatRemaining(this.remainingSeconds(), false);
+            int timeWidth = TextUtil.textWidth(timeText) + 10;
+            if (timeWidth > iw) {
+                iw = timeWidth;
+            }
+        }
         // The width is capped at 200, and is forced to 200 when MenuScreen.maxChars is 48, which
         // also adds a wrapped extra line.
         if (iw > 200) {
@@ -678,12 +738,15 @@
         }
         String level = null;
         // With lineHeight 16, a full tooltip starts at 30 + 32 = 62 and reaches 78 with a price
-        // line. nameOnly leaves only 30.
+        // line. A timed item adds one more line. nameOnly leaves only 30.
         int ih = 30 + MenuScreen.lineHeight;
         if (nameOnly) {
             ih -= MenuScreen.lineHeight;
         }
         if (!nameOnly) {
+            ih += MenuScreen.lineHeight;
+        }
+        if (timeText != null) {
             ih += MenuScreen.lineHeight;
         }
         if (MenuScreen.maxChars == 48) {
@@ -764,17 +827,25 @@
             g.setColor(16777215);
         }
         y += TextUtil.drawTextWithColor(g, String.valueOf(this.reqLevel) + "级", pos2, y, 0, 17);
-        // Only one reason is shown: broken comes before exhausted, which comes before the generic
-        // text.
+        // Only one reason is shown: broken comes before expired, which comes before exhausted,
+        // which comes before the generic text.
         if (priceMode == 0 && !this.usable) {
             g.setColor(13238552);
             String str2 = "不可用";
             if (this.broken) {
                 str2 = "已碎裂";
+            } else if (this.expired) {
+                str2 = "已过期";
             } else if (this.exhausted) {
                 str2 = "0耐久";
             }
             y += TextUtil.drawTextWithColor(g, str2, pos2, y, 0, 17);
+        }
+        // The remaining time is measured when the tooltip is drawn, in the same red as the
+        // description text.
+        if (timeText != null) {
+            g.setColor(16711680);
+            y += TextUtil.drawTextWithColor(g, timeText, pos2, y, 0, 17);
         }
 
         g.setColor(16777215);
@@ -936,32 +1007,8 @@
         if (this.expireAt != 0L) {
             buffer.append("有效时间：");
             buffer.append("\n");
-            // Remaining time is in whole seconds. For example, 90061 s gives 1 day (25 h / 24), 1
-            // hour (25 % 24) and 1 minute (1501 % 60).
-            long remaining = (this.expireAt - MenuScreen.clockMillis) / 1000L;
-            line = "<wcl=\"0xff0000\">";
-            if (remaining <= 0L) {
-                line = line + "已过期</w>";
-            } else {
-                int minutes = (int) (remaining / 60L % 60L);
-                // Minutes are raised to at least 1, so an unexpired item always shows a minute
-                // figure.
-                if (minutes == 0) {
-                    minutes = 1;
-                }
-                int hours = (int) (remaining / 3600L % 24L);
-                int days = (int) (remaining / 3600L / 24L);
-                if (days > 0) {
-                    line = line + "%N(0," + days + ")" + "天";
-                }
-                if (hours > 0) {
-                    line = line + "%N(0," + hours + ")" + "时";
-                }
-                if (minutes > 0) {
-                    line = line + "%N(0," + minutes + ")" + "分钟";
-                }
-                line = line + "</w>";
-            }
+            // Remaining time is in whole seconds, with each figure left as a %N placeholder.
+            line = "<wcl=\"0xff0000\">" + formatRemaining(this.remainingSeconds(), true) + "</w>";
             buffer.append(line);
             buffer.append("\n");
         }
